The resource-based navigation bar height always reads the portrait `navigation_bar_height` dimension. Two cases go wrong. In landscape, where the platform defines a separate height, the padding comes out too tall or too short. On devices that declare they show no navigation bar, it adds a bar's worth of empty space at the bottom. The height should match the current orientation and be zero when the platform says no bar is shown.

`getNavigationBarHeight` looks up `navigation_bar_height` in the `android` package. If the identifier exists, it returns that pixel size, and otherwise 0. `NavigationBarPaddingRunnable` adds this value to `padding.bottom`, so whatever the method returns becomes bottom padding directly. The lookup ignores two facts the platform exposes through the same resource mechanism. First, the bar's height in landscape is a separate dimension, `navigation_bar_height_landscape`. Second, whether a navigation bar is shown at all is declared by the boolean `config_showNavigationBar`. Today the portrait dimension is used unconditionally.

Take a configuration where the portrait dimension resolves to 144 px and the landscape one to 120 px. In landscape, the present method returns 144 and the layout is padded 24 px more than the bar occupies. On a device with hardware keys, `config_showNavigationBar` is false, yet the dimension is usually still defined, so the method returns 144 and the runnable pads the bottom by 144 px of blank space. Under the new logic, the landscape case returns 120 and the no-bar case returns 0. Portrait on a device with a bar still returns 144, exactly as before.

I keep the method's approach of looking resources up by name and treating a zero identifier as "absent". That fits the existing `@SuppressLint` for internal insets and discouraged APIs, and it needs nothing new beyond `Configuration` to read the orientation from `res.getConfiguration()`. I could instead derive everything from window insets, as `init` already does. But the runnable exists precisely to give a resource-based value when insets are not relied on, so the fix belongs in the resource lookup.

The edge cases follow the present fallback style. If `config_showNavigationBar` is missing, I assume a bar is shown and continue, so platforms without that resource behave as today. If the landscape dimension is missing, I fall back to the portrait one rather than to 0, because returning 0 would remove padding that currently works. If neither dimension exists, the result is still 0. The boolean is only read when its identifier is positive, so no missing resource is ever read. The method's comment has to describe all of this, because its current wording only covers the single portrait lookup.

A test should pin down three things. Portrait with a shown bar returns the portrait dimension. Landscape prefers the landscape dimension when it is defined. The method returns 0 when `config_showNavigationBar` resolves to false. The existing construction with an activity and a null attribute set is unaffected, because the constructors and the insets listener do not change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,11 +27,23 @@
         this(context, null);
     }
 
-    // Looks the platform dimension up by name. getIdentifier returns 0 when the name is absent,
-    // and the method then returns 0 rather than reading a missing resource.
+    // Looks the platform resources up by name. getIdentifier returns 0 when a name is absent,
+    // and a missing resource is never read. When the platform declares that no navigation bar
+    // is shown, the height is 0. In landscape the landscape dimension is preferred, falling back
+    // to the portrait one when it is absent; if neither exists the method returns 0.
     final int getNavigationBarHeight() {
         Resources res = getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int showId = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !res.getBoolean(showId)) {
+            return 0;
+        }
+        int resourceId = 0;
+        if (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         return resourceId > 0 ? res.getDimensionPixelSize(resourceId) : 0;
     }
 
